The drawing thread never rests when there is nothing to draw. Before the surface exists, after it is destroyed, or while the view is hidden, the loop keeps asking for a canvas without pausing, which burns a CPU core in the background. Surface teardown also does not wait for a frame that is still being drawn. Once the surface is recreated, the visibility state can stay cleared, so frames then run without the configured delay. The thread should sit idle until it can draw, and it should still stop when `run` is cleared. Visible frame pacing should stay as it is.

Right now `run()` loops while `run` is true. On each pass it calls `lockCanvas`, draws only if a canvas comes back, and posts it. After that it calls `Thread.sleep` for `loopDelayVis` milliseconds, but only when `mVisible` is true. The pause between frames is the only throttle in the loop, and it depends on `mVisible`.

That causes a busy loop in three situations. The thread starts in the constructor, before any surface exists. `lockCanvas` returns null, and `mVisible` is still false, so there is no sleep and the loop turns again at once. `surfaceDestroyed` sets `mVisible = false` on purpose, so after the surface goes away the loop again has no pause. A hidden view gets the same treatment from `onVisibilityChanged`. So whenever nothing can be shown, the thread runs flat out calling `getHolder()` and `lockCanvas()`. An example: backgrounding the activity destroys the surface, and from then on the thread makes as many `lockCanvas` calls per second as one core allows, each returning null.

There is a second, quieter problem. `surfaceDestroyed` clears `mVisible`, but `surfaceCreated` does nothing. When the surface comes back without the view's own visibility changing, `mVisible` stays false. The loop then draws with no pause between frames, well above the rate `loopDelayVis` is meant to set. Surface state and view visibility are different facts, and today one flag stands in for both.

Third, `surfaceDestroyed` returns while the drawing thread may still hold a locked canvas. The platform expects drawing to be finished once that callback returns. The `try`/`finally` around `unlockCanvasAndPost` and the caught `IllegalStateException` work around this after the fact.

The `mHandler.removeCallbacks(mUpdateDisplay)` calls do nothing. The thread is never posted to the handler, so there is nothing to remove. They only look like a scheduling mechanism. I want to replace them with one that works.

My plan is one lock object, `mStateLock`, and a separate `mSurfaceReady` flag set in `surfaceCreated` and cleared in `surfaceDestroyed`. `mVisible` goes back to meaning only view visibility. Every state change happens under the lock and ends with `notifyAll`. The drawing thread holds the lock while it checks the state and draws a frame. It releases the lock only inside `mStateLock.wait`. So `surfaceDestroyed`, by taking the lock, waits for any frame in progress to be posted. The thread then sees `mSurfaceReady` false on its next pass.

I could keep `Thread.sleep` and just add a sleep to the not-drawable branch. That would still poll, and it would not make teardown wait for the current frame. Waiting on a monitor fixes both. It also lets a visibility or surface change end a pause early, so the thread reacts promptly. The `Handler` field and its import go away, because waiting on the lock does the job the handler calls pretended to do.

The catch is the `run` field. Callers stop the thread by assigning `run = false` directly: the activity does this, and so does the test. Nothing wakes the thread when they do. If the idle branch used an unbounded `wait()`, a thread idling without a surface would never see the flag and would leak. I keep the field public and assignable so those callers still compile. The idle wait is bounded by `IDLE_CHECK_MS`, 250 ms, so a cleared `run` is noticed within that time. That is about four wakeups a second while idle, instead of an unbounded spin. I update the field's comment to say so.

Frame pacing stays as it is. After each drawn frame the thread waits `loopDelayVis`, now through `mStateLock.wait` rather than `Thread.sleep`. The existing arithmetic in the comment still holds: with the default of 24 ms there are at most about 41 frames a second (1000 / 24), and fewer once drawing time is added. Only an early wake on a state change can shorten a pause. `wait(0)` would block forever rather than return at once, and a negative value throws. So the new `pause` helper returns immediately for values of zero or below, which matches how `Thread.sleep(0)` behaved. The cast becomes `(long)` because `wait` takes a long. The `InterruptedException` is still printed, as before.

The new rule for drawing is that a frame is drawn only when `mSurfaceReady` and `mVisible` are both true. In today's code a hidden view with a valid surface kept drawing at full speed. Now it idles. This relies on `onVisibilityChanged` being called when the view is attached to its window, which on Android probably happens before the surface is created. The initial `false` for `mVisible` is therefore not a trap. That still has to be checked on the target API levels. Dropping `mVisible = false` from `surfaceDestroyed` is what fixes the stale visibility after the surface comes back.

Some edge cases. `surfaceChanged` still forwards the size to `spaceWarper.onSurfaceChanged` and needs no wake-up, because it always follows `surfaceCreated`. Drawing under the lock means `onVisibilityChanged` on the UI thread may wait for at most one frame's draw time. That is the same wait `surfaceDestroyed` now accepts on purpose. `lockCanvas` can still return null even with the flag set, so the null check stays in the drawing code. Its comment is shortened, since the destroyed case is now ruled out by the flag. The header comment, the constructor comment and the pause comment all describe the old sleep-or-spin behaviour, so I rewrite them to match.

Two examples. Surface destroyed, `loopDelayVis` at 24: today the thread loops with no pause, and `lockCanvas` returns null every time. Afterwards it waits 250 ms per check and makes no `lockCanvas` calls. Surface ready and view visible, `loopDelayVis` at 24: today it draws, sleeps 24 ms and repeats. Afterwards it draws, waits 24 ms and repeats, so the frame rate is the same.

A test should cover these points. Setting `run = false` on a view that never got a surface lets the thread end within about `IDLE_CHECK_MS`. No frame is drawn before `surfaceCreated`, or after `surfaceDestroyed` has returned. After the surface is destroyed and recreated with the view still visible, frames are again spaced by `loopDelayVis`.

@@ -1,40 +1,53 @@
 /*
  * Draws the SpaceWarper2 animation on a SurfaceView from its own thread, started in the
  * constructor. Each pass locks the canvas, lets SpaceWarper2.doDraw paint it, and posts it.
- * Surface size changes are passed to onSurfaceChanged. The visibility flag, set from visibility
- * and surface callbacks, decides whether the thread sleeps loopDelayVis milliseconds between
- * frames.
+ * Surface size changes are passed to onSurfaceChanged. Frames are drawn only while the surface
+ * exists and the view is visible, with a pause of loopDelayVis milliseconds after each one;
+ * otherwise the thread waits on a lock until a surface or visibility callback wakes it.
  */
 package mobile.visuals.inter.curvest.animation;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 
 public class VisualizerView extends SurfaceView implements Runnable {
 
-    private final Handler mHandler = new Handler();
+    /**
+     * How long an idle thread waits before it checks run again, since callers end the thread by
+     * clearing run without waking it.
+     */
+    private static final long IDLE_CHECK_MS = 250;
     private final SpaceWarper2 spaceWarper;
     private final Thread mUpdateDisplay;
     /**
-     * Setting this to false ends the thread, but only after the current pass has finished.
+     * Guards the drawing state below and is held while a frame is drawn, so that the surface
+     * callbacks and the drawing thread never work on the surface at the same time.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Setting this to false ends the thread after the current pass, or, while the thread is
+     * idle, within IDLE_CHECK_MS milliseconds.
      */
     public volatile boolean run = true;
     /**
      * Volatile because the UI thread writes it and the drawing thread reads it.
      */
     private volatile boolean mVisible = false;
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private volatile boolean mSurfaceReady = false;
 
 
     public VisualizerView(Context context, SpaceWarper2 spaceWarper) {
         super(context);
         this.spaceWarper = spaceWarper;
-        // The thread starts before the surface exists; until then lockCanvas returns null and no
-        // frame is drawn.
+        // The thread starts before the surface exists; until surfaceCreated it waits without
+        // drawing.
         mUpdateDisplay = new Thread(this);
         mUpdateDisplay.start();
 
@@ -42,6 +55,10 @@
         holder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                synchronized (mStateLock) {
+                    mSurfaceReady = true;
+                    mStateLock.notifyAll();
+                }
             }
 
             @Override
@@ -53,10 +70,12 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Stops the pause between frames, since the loop only sleeps while mVisible is
-                // true.
-                mVisible = false;
-                mHandler.removeCallbacks(mUpdateDisplay);
+                // Taking the lock waits for a frame in progress to be posted; after that the
+                // drawing thread idles until the surface is created again.
+                synchronized (mStateLock) {
+                    mSurfaceReady = false;
+                    mStateLock.notifyAll();
+                }
             }
 
         });
@@ -66,13 +85,9 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) {
-            mVisible = true;
-        } else {
-            mVisible = false;
-        }
-        if (!mVisible) {
-            mHandler.removeCallbacks(mUpdateDisplay);
+        synchronized (mStateLock) {
+            mVisible = visibility == VISIBLE;
+            mStateLock.notifyAll();
         }
     }
 
@@ -83,40 +98,65 @@
 
     public void run() {
         while (run) {
-            SurfaceHolder holder = getHolder();
-            Canvas c = null;
-            try {
-                // Returns null when the surface is not valid, for example after it has been
-                // destroyed.
-                c = holder.lockCanvas();
-                if (c != null) {
-                    spaceWarper.doDraw(c);
+            synchronized (mStateLock) {
+                if (!mSurfaceReady || !mVisible) {
+                    // Nothing can be shown, so wait for a surface or visibility change instead of
+                    // asking for a canvas again straight away.
+                    pause(IDLE_CHECK_MS);
+                    continue;
                 }
-            } finally {
-                // do this in a finally so that if an exception is thrown
-                // during the above, we don't leave the Surface in an
-                // inconsistent state
-                if (c != null) {
-                    try {
-                        // Exceptions from posting are caught and printed so that one failed frame
-                        // does not end the thread.
-                        holder.unlockCanvasAndPost(c);
-                    } catch (IllegalArgumentException | IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
+                drawFrame();
+                // Frames are drawn only while the view is visible, and each is followed by this
+                // pause. With the default of 24 ms this allows at most about 41 frames a second
+                // (1000 / 24), and fewer once drawing time is added. A surface or visibility
+                // change ends the pause early.
+                pause((long) (SettingsHandlerSW.loopDelayVis));
             }
-            mHandler.removeCallbacks(mUpdateDisplay);
-            // The pause is taken only while the view is visible. With the default of 24 ms this
-            // allows at most about 41 frames a second (1000 / 24), and fewer once drawing time is
-            // added.
-            if (mVisible) {
+        }
+    }
+
+    /**
+     * Draws and posts one frame. Called with mStateLock held, so surfaceDestroyed cannot return
+     * while the canvas is locked.
+     */
+    private void drawFrame() {
+        SurfaceHolder holder = getHolder();
+        Canvas c = null;
+        try {
+            // Returns null when the surface is not valid.
+            c = holder.lockCanvas();
+            if (c != null) {
+                spaceWarper.doDraw(c);
+            }
+        } finally {
+            // do this in a finally so that if an exception is thrown
+            // during the above, we don't leave the Surface in an
+            // inconsistent state
+            if (c != null) {
                 try {
-                    Thread.sleep((int) (SettingsHandlerSW.loopDelayVis));
-                } catch (InterruptedException e) {
+                    // Exceptions from posting are caught and printed so that one failed frame
+                    // does not end the thread.
+                    holder.unlockCanvasAndPost(c);
+                } catch (IllegalArgumentException | IllegalStateException e) {
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * Waits on mStateLock, which must be held, for at most the given time. A surface or
+     * visibility change ends the wait early. Values of zero or less return at once, since
+     * wait(0) would never time out.
+     */
+    private void pause(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        try {
+            mStateLock.wait(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
